When a rider switches stations or lines quickly, every earlier route and price lookup keeps running to the end. Each one still delivers its way points, flight detail or quote to the screen, so the app spends network, parsing and redrawing on answers nobody wants. A slow old reply can also land last and replace the current one, or end the loading state too early. Only the most recent route lookup and the most recent price lookup should run to completion and publish anything, failures included. A lookup that is not overtaken must behave as it does today.

The two calls that a rider can repeat most easily on this screen are loadRoadDetail and queryPrice, since both depend on the chosen stations and line. I take these as the hot path; I infer that from their parameters, and how often the screen really calls them still has to be checked. Today each call subscribes to a new MiniBusApi request and passes the subscription to addDisposable. Nothing connects it to the previous request of the same kind, so all of them run side by side until they finish.

The cost is more than the request itself. Every route reply posts wayPoints and then fightDetail, and an observer of wayPoints probably redraws a line on a map. Every quote reply posts loading and price. If a rider passes through three destinations before settling, the work is done three times and two of the results are useless as soon as they arrive.

There is also an ordering problem that comes from the same cause. Suppose queryPrice runs for stations A and B, and then for A and C while the first request is still open. Under the present lines loading gets 1 twice. If the reply for C comes first, loading goes to 0 and price holds the quote for C; then the reply for B posts 0 again and price ends up holding the quote for B. If B comes first instead, loading falls to 0 while the quote for C is still on its way. With the new lines the second call disposes the request for B, posts 1, and only the reply for C posts 0 and a price.

The route call has a similar case on its failure side. A failed route lookup posts null to price. If the lookup for A and B fails late, after the rider has moved on to A and C and already has that quote, the present lines wipe a valid quote because of a route nobody is looking at. Once the second loadRoadDetail call disposes the first, that late failure no longer reaches the handler and the quote for C stays.

I want to cancel the superseded request rather than merely ignore its reply. Comparing a counter inside each callback would fix the wrong final value, but the request would still be carried through and its reply parsed, which is the very work I want to save. Delaying each call to see whether another follows would cut requests too, but it would slow down the ordinary single lookup, and that one must stay as prompt as it is. Disposing costs nothing when there is no predecessor.

RxJava already has a holder for this, SerialDisposable, which disposes its old content when it is given a new one and is safe to use from several threads. I keep one for routes and one for quotes. They have to be separate, because a route request and a quote request for the same trip are both wanted and must not cancel each other. The subscriptions passed to addDisposable are presumably Rx Disposable objects, so the types should fit; compiling settles that.

The order inside replaceRequest matters. It empties the holder first, then runs the block that starts the next request, then stores the result. If I only stored the new subscription after starting it, the old quote could still post 0 just after the new call posts 1, and the spinner would vanish early. For this reason queryPrice posts its 1 inside the block. One small window remains: a callback that is already executing when dispose is called may finish its posts. That is no worse than today and far narrower.

Each new request still goes to addDisposable, so whatever cleanup the base class does, probably when the view model is cleared, keeps covering it. I prefer that to registering the two holders once, because a holder that has been disposed disposes everything put into it later, and I do not want to depend on when the base class clears its set. The loading signal stays balanced: a cancelled quote never posts its 0, but its successor posts 1 and then 0 on success or failure. The header comment promises a 0 for every outcome, so it needs to mention this exception.

One thing to check is how MiniBusApi reacts when a request is disposed midway. Some Rx sources send an error that arrives after disposal to the global error handler. Clearing the screen during a request probably raises the same question already, but cancelling will now happen more often.

A test should hold two quote replies open with controllable sources, call queryPrice for B and then C, and check that the first source has no subscriber left, that releasing C gives its price and a 0, and that B never shows up. The same pair for loadRoadDetail should include a late failure of the first request and check that price is untouched. A third case should start one route and one quote together and see both publish, and a lone failing quote should still post 0 and a null price.

@@ -4,7 +4,8 @@
  * addDisposable, and results are published with postValue, which may be called from any thread.
  * Where a call toggles loading, it posts 1 before the request and 0 on both success and failure. A
  * successful create or cancel goes on to call loadOrderDetail, so orderInfo is refreshed after
- * either one.
+ * either one. A new route or quote request cancels the unfinished one of its kind, which then
+ * publishes nothing; a cancelled quote posts no 0 to loading, as the quote replacing it does so.
  */
 package com.zallerex.mobikeapp.minibus.viewmodel
 
@@ -17,6 +18,8 @@
 import com.zallerex.mobikeapp.minibus.data.MiniBusPrice
 import com.zallerex.mobikeapp.net.common.ApiStatusCodeException
 import com.zallerex.mobikeapp.viewmodel.BaseViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MiniBusRoadViewModel : BaseViewModel() {
     val orderInfo = MutableLiveData<MiniBusOrderInfo>()
@@ -27,6 +30,21 @@
     val loading = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
     val orderId = MutableLiveData<String>()
+
+    // Route and quote requests are held apart, so that neither kind cancels the other.
+    private val roadRequest = SerialDisposable()
+    private val priceRequest = SerialDisposable()
+
+    /**
+     * Disposes the request held in slot, then starts the next one and keeps it there. The old
+     * request goes first, so that a late reply to it does not post over what start posts.
+     */
+    private fun replaceRequest(slot: SerialDisposable, start: () -> Disposable) {
+        slot.set(null)
+        val request = start()
+        slot.set(request)
+        addDisposable(request)
+    }
 
 
     fun loadOrderDetail(orderId: String) {
@@ -45,10 +63,12 @@
     }
 
     /**
-     * This request does not touch loading, so no spinner shows while the route is fetched.
+     * This request does not touch loading, so no spinner shows while the route is fetched. Only
+     * the latest call publishes a route or, on failure, clears price.
      */
     fun loadRoadDetail(stationA: String, stationB: String, busline: String){
-        addDisposable(MiniBusApi
+        replaceRequest(roadRequest) {
+            MiniBusApi
                 .getBusFlightDetail(busline, stationA, stationB)
                 .subscribe({
                     // The way points are posted before fightDetail, so they come from the same
@@ -61,7 +81,7 @@
                     price.postValue(null)
                     it.printStackTrace()
                 })
-        )
+        }
     }
 
     /**
@@ -69,18 +89,21 @@
      */
     fun queryPrice(stationA: String, stationB: String, busline: String, coupleId: String = "-1") {
         priceLoading.postValue(0)
-        loading.postValue(1)
-        addDisposable(MiniBusApi.queryPriceByLine(busline, stationA, stationB, coupleId)
-            .subscribe({
-                loading.postValue(0)
-                price.postValue(it.realOrder)
+        replaceRequest(priceRequest) {
+            // Posted once the previous quote is cancelled, so its 0 does not end this loading.
+            loading.postValue(1)
+            MiniBusApi.queryPriceByLine(busline, stationA, stationB, coupleId)
+                .subscribe({
+                    loading.postValue(0)
+                    price.postValue(it.realOrder)
 
-            }, { t ->
-                loading.postValue(0)
-                // A failed quote posts null, so observers of price see the old quote removed.
-                price.postValue(null)
-                t.printStackTrace()
-            }))
+                }, { t ->
+                    loading.postValue(0)
+                    // A failed quote posts null, so observers of price see the old quote removed.
+                    price.postValue(null)
+                    t.printStackTrace()
+                })
+        }
     }
 
     fun createOrder(stationA: String, stationB: String, busFlightId: String, lineId: String, coupleId: String) {
